The code that turns a result row of fi001b into the fields of a Juicio is written out three times: in both Leer methods and again in Consultar. Each copy reads the same eleven columns by position, uppercases caratu and looks up the name for ac001_codigo. A change to one column has to be repeated in all three, and one missed copy would give callers different data depending on how they fetched the case. Keep that row reading in a single place. Results must not change, including that only Consultar trims codjuz.

The three reading paths all do the same work once they are standing on a row. They take columns 1 to 11 of resulta in a fixed order, put each into its field, uppercase caratu on the way, then create a UsuarioManager and store the name it returns for ac001_codigo in nombreFiscalizador. I compare the copies index by index and they agree: 1 is id, 5 is caratu, 7 is fealta through getDate, 10 is ac001_codigo, 11 is observaciones. The getter types agree as well.

The weakness is that this agreement is kept only by hand. The columns are addressed by number, so if the order moves or a column joins the list, three separate runs of assignments have to move with it. Missing one would still compile in many cases, for example when ano and numexp trade places, since both are read with getInt. The fault would then show up in one reading method and not in the others, which is awkward to trace.

There is exactly one real difference among the copies. Consultar calls trim on column 2, while both Leer methods store it as it comes. The existing comment in Consultar points this out, so I treat it as known behaviour and not as something to tidy away. Trimming everywhere would look neater, but it would change what Leer returns, and a caller may compare or write back that value. So the shared part must read codjuz untrimmed, and Consultar must apply the trim itself.

The plan is a private method, cargarFila, that takes the ResultSet already positioned on a row and fills the instance fields, including nombreFiscalizador. The callers keep moving the cursor: both Leer methods test resulta.next() once and set exito, and Consultar loops. Filling fields suits the class as it stands, because these paths already use the fields as scratch space and the code after each block already builds its Juicio from them.

I consider having the shared method build and return a finished Juicio instead. It would remove a little more repetition, but the trim makes it awkward: Consultar would need either a flag argument or a correction to an object that has already been built. It would also draw the exito handling and the final construction in both Leer methods into the change. Stopping at the fields lets Consultar adjust codjuz between reading the row and constructing the object, with one plain assignment and no flag.

Name shadowing needs some care. The first Leer writes this.id but uses bare names for everything else, and the second writes this. on nearly every target, which probably reflects parameters sharing those names. Inside cargarFila the only parameter is resulta, so bare id, codjuz, ano and numexp all mean the fields. The assignments therefore land where they land today, and no method parameter is overwritten.

Take a row whose codjuz is "J01  " with two trailing spaces and whose caratu is "cobro de pesos". Today either Leer ends up with "J01  " and "COBRO DE PESOS", while Consultar ends up with "J01" and "COBRO DE PESOS". With the shared method, all three first hold "J01  " and "COBRO DE PESOS"; Consultar then replaces codjuz with codjuz.trim(), which is "J01", before the Juicio is constructed. Each path delivers the same values as before.

Nulls deserve a look, because the trim moves slightly. If column 2 is null, a Leer call stores null and carries on, and it still does. Consultar throws NullPointerException at the trim today, and it still throws it at the trim, only now after the remaining columns have been read and the name looked up. The order matters only if that lookup also fails on the same row, in which case its failure would surface first; in neither case is a Juicio produced. A null caratu fails at toUpperCase in every path, as now.

The cost in lookups stays as it is: one UsuarioManager call per row, made inside the shared method. Consultar's remark about the extra lookup for each matching row moves into the description of cargarFila, where the call now lives. The remark about codjuz stays beside the trim. For exceptions, cargarFila declares SQLException, which the ResultSet getters need; its callers probably all declare it already, since they call the same getters directly.

A test should pin the one asymmetry and the common mapping. It would store a row with a padded codjuz and a lowercase caratu, with a distinct value in every numeric column, and fetch it through both Leer methods and through Consultar. Every property should match across the three results except codjuz, which keeps its padding from Leer and loses it from Consultar. A Consultar result with two rows that have different ac001_codigo values would also confirm that each Juicio carries its own nombreFiscalizador and not the one from the previous row.

@@ -54,6 +54,27 @@
         String cadena=(fecha.getYear()+1900)+"-"+(fecha.getMonth()+1)+"-"+fecha.getDate();
         return cadena;
 }
+
+    /**
+     * Copies the current row of resulta into the instance fields. The columns are read by position,
+     * so every SELECT read through here must list them in this order. codjuz is kept as stored, and
+     * one UsuarioManager lookup is made per row to fill in nombreFiscalizador from ac001_codigo.
+     */
+    private void cargarFila(ResultSet resulta) throws SQLException {
+        id = resulta.getLong(1);
+        codjuz = resulta.getString(2);
+        ano = resulta.getInt(3);
+        numexp = resulta.getInt(4);
+        caratu = resulta.getString(5).toUpperCase();
+        cotiju = resulta.getInt(6);
+        fealta = resulta.getDate(7);
+        cosiju = resulta.getLong(8);
+        sitexp = resulta.getLong(9);
+        ac001_codigo = resulta.getLong(10);
+        observaciones = resulta.getString(11);
+        UsuarioManager usuario= new UsuarioManager();
+        nombreFiscalizador=usuario.Leer(ac001_codigo).getNombre();
+    }
 
      /**
       * Inserts the Juicio with the id it already carries instead of letting the database assign
@@ -221,21 +242,7 @@
         ResultSet resulta = sql.executeQuery(textosql);
 
         if (resulta.next()) {
-            this.id = resulta.getLong(1);
-            codjuz = resulta.getString(2);
-            ano = resulta.getInt(3);
-            numexp = resulta.getInt(4);
-            caratu = resulta.getString(5).toUpperCase();
-            cotiju = resulta.getInt(6);
-            fealta = resulta.getDate(7);
-            cosiju = resulta.getLong(8);
-            sitexp = resulta.getLong(9);
-            ac001_codigo = resulta.getLong(10);
-            observaciones = resulta.getString(11);
-            // One UsuarioManager lookup is made per row read, to fill in nombreFiscalizador from
-            // ac001_codigo.
-            UsuarioManager usuario= new UsuarioManager();
-            nombreFiscalizador=usuario.Leer(ac001_codigo).getNombre();
+            cargarFila(resulta);
             exito = true;
         }
         resulta.close();
@@ -277,19 +284,7 @@
         ResultSet resulta = sql.executeQuery();
 
         if (resulta.next()) {
-            this.id = resulta.getLong(1);
-            this.codjuz = resulta.getString(2);
-            this.ano = resulta.getInt(3);
-            this.numexp = resulta.getInt(4);
-            this.caratu = resulta.getString(5).toUpperCase();
-            this.cotiju = resulta.getInt(6);
-            this.fealta = resulta.getDate(7);
-            this.cosiju = resulta.getLong(8);
-            this.sitexp = resulta.getLong(9);
-            this.ac001_codigo = resulta.getLong(10);
-            this.observaciones = resulta.getString(11);
-            UsuarioManager usuario= new UsuarioManager();
-            this.nombreFiscalizador=usuario.Leer(ac001_codigo).getNombre();
+            cargarFila(resulta);
             exito = true;
         }
         resulta.close();
@@ -330,22 +325,10 @@
         Juicio juc;
         if (resulta != null) {
             while (resulta.next()) {
-                id = resulta.getLong(1);
+                cargarFila(resulta);
                 // Unlike both Leer methods, this path trims codjuz, so padded court codes come
                 // back without trailing spaces.
-                codjuz = resulta.getString(2).trim();
-                ano = resulta.getInt(3);
-                numexp = resulta.getInt(4);
-                caratu = resulta.getString(5).toUpperCase();
-                cotiju = resulta.getInt(6);
-                fealta = resulta.getDate(7);
-                cosiju = resulta.getLong(8);
-                sitexp = resulta.getLong(9);
-                ac001_codigo = resulta.getLong(10);
-                observaciones = resulta.getString(11);
-                UsuarioManager usuario= new UsuarioManager();
-                // Runs one extra UsuarioManager lookup for each matching row.
-                nombreFiscalizador=usuario.Leer(ac001_codigo).getNombre();
+                codjuz = codjuz.trim();
 
                 juc=new Juicio(id, codjuz, ano, numexp, caratu, cotiju, fealta, cosiju, sitexp, ac001_codigo, observaciones);
                 juc.setNombreFiscalizador(nombreFiscalizador);
